The order confirmation screen already receives the user's saved addresses, but the only way to use a different one is to leave the screen for the address chooser. On a remote-driven TV screen that is slow. When the address block is focused, the left and right keys should step through the saved addresses in place and wrap at both ends, and confirming should use whichever address is shown. With fewer than two usable addresses, left and right should keep behaving as they do now. A list loaded later should become the one that is cycled.

Today the screen keeps the address list it is given in `crtList`, which `setData` assigns, but nothing ever reads it. The address block shows one address, set by `setAddressValue` or `refrushAddressValue`. Confirming reads it back through `secondLayout.getCrtData()`. The block's key listener reacts only to the down action of `KEYCODE_DPAD_DOWN`, which moves the focus frame to the confirm button, and it always returns false. Left and right therefore go to the normal focus search and never change the address. Switching means clicking the block, which calls `listener.refrushAdress()`, or going through the chooser, which calls back into `onClick`.

The stored list is exactly what left and right need. I want a private helper that takes a step of 1 or -1. It finds the shown address in the list and puts its neighbour into the block, wrapping at both ends. It returns whether it actually switched. The key listener calls it on the down action of left and right and returns its result. A real switch consumes the key, so focus stays on the block. When there is nothing to switch to, it returns false and the key behaves as before.

The list's `list` field is only ever walked with a for-each loop. It could be a `List` or an array, and both work with for-each. So the helper copies the entries into a fresh `ArrayList` with the same loop. That gives me indexing without assuming the field's type. It needs imports for `java.util.ArrayList` and `java.util.List`. Null entries are skipped while copying. Then a stray null can neither be shown nor match the current address. With fewer than two entries left there is nothing to cycle, so the helper returns false.

To find the current position I use `indexOf` on `getCrtData()`. That relies on `equals`, which for this data class is probably identity. When the shown address came from the same list, which is the case after `refrushAddAdress` or a switch, it is found. When it came from elsewhere, for example a default address passed to `setData` that is a separate object, the index is -1. In that case I start from the first entry for right and the last for left, so the first press still shows a sensible address. Otherwise the next index is `(index + step + size) % size`. Adding `size` keeps the left step from going negative at index 0.

The new address goes in through `setAddressValue(next, sureBtn, focusView)`. That is the same call the chooser's `onClick` uses for a non-null pick, so the block behaves the same way whichever route changed it. The block's layout probably changes size with a different address. So after the switch I move the frame back onto the block with `focusView.changeFocusPos(secondLayout)`, the same call the other listeners use. I considered `refrushAddressValue` instead. The nearby comment ties it to refilling after a null address, and that case can occur here when `refrushAddAdress` found no default and passed null.

The list also has to stay current. `refrushAddAdress` receives a fresh list, probably straight from the address API, and today it only picks the default out of it. I assign `crtList` there, after the null check. A list whose `list` is null then still changes nothing, and the method's comment stays true. I extend that comment to say the list becomes the one that is cycled. I also document the field, since it now has a reader. `setData` already assigns `crtList` and needs no change.

I rejected handling the keys on the confirm button or on the whole screen. The address block is the only place where left and right carry no meaning today. Acting only while it is focused avoids stealing keys from the count control in the product row. I also rejected opening the chooser on left or right. That would be the same slow path the task wants to avoid.

Here is an example. Take a list A (isDefault 1), B, C, with A shown. At present, pressing right on the block leaves A shown and hands the key to focus search. With the change, right shows B, right again shows C, and right once more wraps to A. Left from A gives `(0 - 1 + 3) % 3 = 2`, which is C. With a list holding only A, the helper returns false and left and right act as before. Confirming after the switches passes whatever `getCrtData()` now returns, so `listener.click` receives the shown address without further change.

Only the down action is handled, like the existing down-key branch. Key-up for left and right still returns false, which is harmless because focus moves on the down action. The existing DPAD_DOWN branch is untouched. Callers see no signature change. `setData`, `setAddress`, `refrushAddAdress` and `getPayCount` keep their parameters and results, and the only visible difference for the caller is that `click` may receive a different address than before.

A test should pin down several things. Right and left cycle and wrap over a list of three. The first press from an address not in the list lands on the first entry for right and the last for left. A list of one or with a null `list` lets the key through unconsumed. Null entries are skipped. A `refrushAddAdress` with a new list replaces what is cycled, and one with a null `list` does not.

@@ -32,6 +32,9 @@
 import com.elraro.user.api.address.SkyAddressData;
 import com.elraro.user.api.address.SkyAddressList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As ChooseAdressLayout's item listener, onClick receives the user's pick from an address chooser.
  */
@@ -43,6 +46,10 @@
     private LinearLayout contentLayout;
     private OnBtnClickListener listener;
     private ImageView titleLineView;
+    /**
+     * The saved addresses from setData or the latest refrushAddAdress; left and right on the
+     * address block step through them.
+     */
     private SkyAddressList crtList;
     private TextView sureBtn;
     /**
@@ -123,6 +130,36 @@
         return firstLayout.getPayCount();
     }
 
+    /**
+     * Shows the neighbouring saved address in the address block, step 1 for the next and -1 for
+     * the previous, wrapping at both ends. Returns false when there is nothing to switch to.
+     */
+    private boolean switchAddress(int step) {
+        if (crtList == null || crtList.list == null) {
+            return false;
+        }
+        List<SkyAddressData> addresses = new ArrayList<SkyAddressData>();
+        for (SkyAddressData datas : crtList.list) {
+            if (datas != null) {
+                addresses.add(datas);
+            }
+        }
+        if (addresses.size() < 2) {
+            return false;
+        }
+        int index = addresses.indexOf(secondLayout.getCrtData());
+        int next;
+        if (index < 0) {
+            // The shown address is not in the list: start from the end the key points to.
+            next = step > 0 ? 0 : addresses.size() - 1;
+        } else {
+            next = (index + step + addresses.size()) % addresses.size();
+        }
+        secondLayout.setAddressValue(addresses.get(next), sureBtn, focusView);
+        focusView.changeFocusPos(secondLayout);
+        return true;
+    }
+
     public void setAddress(SkyAddressData data) {
         // Refilled, as the card's views are gone after a null address.
         secondLayout.refrushAddressValue(data, sureBtn, focusView);
@@ -228,6 +265,12 @@
                 if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction()==KeyEvent.ACTION_DOWN){
                     focusView.changeFocusPos(sureBtn);
                 }
+                // Left and right step through the saved addresses; the key is consumed only when
+                // a switch happens, so focus stays on the block.
+                if(event.getAction()==KeyEvent.ACTION_DOWN
+                        &&(keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)){
+                    return switchAddress(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                }
                 return false;
             }
         });
@@ -236,12 +279,14 @@
 
     /**
      * Picks the first address with isDefault == 1, or passes null if none has it. addressList must
-     * be non-null; a null list (no addresses) changes nothing.
+     * be non-null; a null list (no addresses) changes nothing. Otherwise the list also becomes
+     * the one that left and right on the address block step through.
      */
     public void refrushAddAdress(SkyAddressList addressList) {
         if (addressList.list == null) {
             return;
         }
+        crtList = addressList;
         SkyAddressData data = null;
         for(SkyAddressData datas : addressList.list){
             if(datas.isDefault==1){
